A validation rule that sets only a minimum or only a maximum has no effect today. With an exception maximum of 100 and no minimum, a reading of 250 still counts as within range. The within-range check should honour a single exception limit. We also need to know whether a reading falls below or above its allowable or exception limits, get totals of those outcomes for a list of readings, and show a field's limits, and those a reading has crossed, as text with the unit. Rules with both limits must give the same within-range answers, and the existing range lookups must keep returning what they return now.

The gap starts in `rangeConsumer`. It parses the minimum and the maximum, and if either one is null it returns null. That is a sensible answer for code that wants a two-ended range, but `isValueWithinRange` takes the same null and turns it into `true`. A rule with one valid limit is therefore treated exactly like a rule with none.

A concrete case shows the effect. Take a Float reading of 250.0 whose field is Float and has an exception maximum of "100" and no exception minimum. Under the present lines `second` is 100.0 and `first` is null, so `rangeConsumer` returns null, `rangeOfReadingOrNull` passes that on, and `isValueWithinRange` returns true. Somebody configured a ceiling, the reading is far above it, and the check says nothing.

The second gap is that the check gives only a Boolean, and only for the exception bounds. The allowable bounds are parsed for `rangeOfField`, yet the check never consults them, and a caller that receives false cannot tell a low value from a high one. Any screen that wants to say "above the limit" has to work that out for itself from the range.

The smallest fix would be to let `rangeConsumer` fill a missing bound with an infinity. I decide against that because `rangeOfField`, `rangeOfExceptionField` and the two reading lookups are public and hand the range object out. Callers probably read its ends for display or for input checks, and they would suddenly meet an infinite end where they get null today. So the lookups keep their contract of a range only when both bounds parse, and the check gets its own representation.

That representation is a private `FieldLimits` with a nullable `min` and `max`. `parseLimits` builds it and keeps the ordering rule from `rangeConsumer`: when both values exist and the first is greater, they are swapped. It returns null only when neither bound parses. `rangeOrNull` then gives the public lookups their `DoubleRange`, or null when one side is missing, which matches what they return at present.

For the comparison I still want `DoubleRange` to decide whether a value sitting exactly on a limit is inside, because that is what decides it now. `FieldLimits` therefore builds one `DoubleRange` for checking, with negative or positive infinity standing in for an absent bound, and `contains` calls `matches` on it. The infinities stay inside that private class. I assume `DoubleRange` accepts infinite ends like any other double, and this should be confirmed against its implementation.

The result of a check becomes a public enum, `LimitStatus`, with separate values for below and above on each pair of limits, plus `WITHIN_LIMITS` and `NOT_CHECKED`. I keep `NOT_CHECKED` apart from `WITHIN_LIMITS` because a reading without a value, or a field without usable limits, has not passed anything. The old Boolean merges those cases, and that is acceptable for a yes-or-no question but misleading in a total.

`limitStatus` tests the exception limits first and the allowable limits second. The more serious result must win when a value is outside both, and this order also copes with a rule whose exception limits happen to be narrower than its allowable ones. For a reading of 90.0 with allowable limits 20 to 80 and exception limits 0 to 100, the exception test passes, the allowable test fails, and the status is `ABOVE_ALLOWABLE`.

`isValueWithinRange` then becomes a thin question on top of the status. It keeps its early `false` for readings that are not Float, since `NOT_CHECKED` would otherwise make them true. For everything else it returns whether the status is not an exception. The 90.0 reading above therefore still returns true, as it does today, because the allowable limits never affected this function. The 250.0 reading now gets `FieldLimits(null, 100.0)`, fails `contains`, becomes `ABOVE_EXCEPTION` and returns false.

A reversed rule should not change. With an exception minimum of "10", a maximum of "2" and a reading of 5.0, the present code builds `DoubleRange(2.0, 10.0)` and returns true. The new code orders the same two numbers, checks against the same range and also returns true. Its status is `WITHIN_LIMITS` when no allowable limits are set.

Choosing the side needs a little care. A value outside limits that have no maximum can only be too low, so `isBelow` answers true as soon as `max` is null. Otherwise it compares with `min`. I use `<=` there so that the side would still be right if `DoubleRange` turned out to exclude its ends. One oddity remains: a NaN value against limits with a maximum is reported as above. It already fails any ordinary range comparison, so I leave it alone. A bound that is present but does not parse is treated like a missing one, so a rule with one garbled bound now enforces the other.

For totals, `limitStatusCounts` returns an entry for every status, including zeros, so that a summary can read any of them without handling an absent key. `countValidReadings` answers a different question, namely how many Float readings carry a value, and I do not touch it.

The text functions live beside the unit lookup because they need `keyOfField` and `shortLabelFor`. Two bounds are joined with a dash, a single bound gets "≤" or "≥", and the unit label is appended only when it is not empty. The symbols avoid new string resources, although they assume that a value equal to the limit is inside. `NumberFormat` follows the default locale, which suits labels that are already localized. I raise its fraction digits to 10, since the usual default of three would show a limit of 0.0025 as something else. `crossedLimitsText` returns the pair that the status refers to, or null when nothing is crossed.

Tests should pin the one-sided cases first: only a maximum and only a minimum, each with a value inside and a value outside, checked through both `limitStatus` and `isValueWithinRange`. Next come the unchanged answers: reversed bounds, no bounds, a missing value, a missing field and a String reading. `rangeOfField` and `rangeOfExceptionField` need an assertion that one bound still gives null. A value exactly equal to a limit deserves its own case, because both the status and the "≤" text depend on how `DoubleRange` treats it. The text tests should fix the locale and need an application context for the unit labels.

@@ -1,8 +1,10 @@
 /*
  * Derives display and validation data from readings and their fields, and opens the readings
- * history screen. Numeric ranges come from a field's validation rule: the allowable or exception
- * bounds are parsed as doubles and put in order before a DoubleRange is built, and readings are
- * checked against the exception bounds. Unit lookups and the count of valued readings go through
+ * history screen. Numeric limits come from a field's validation rule: the allowable and exception
+ * bounds are parsed as doubles and put in order, and either bound of a pair may be missing. A
+ * reading is checked against both pairs, which gives its LimitStatus, while isValueWithinRange
+ * looks only at the exception pair. Callers get a DoubleRange only for a pair with both bounds.
+ * Unit lookups and the count of valued readings go through
  * dispatch, which picks a private helper from the sum of two fixed selector numbers that each
  * caller passes. Navigation builds an Intent whose asset extra key comes from decodeText, which
  * runs char pairs through 16 rounds of reflectively loaded round functions and caches each Method
@@ -25,11 +27,71 @@
 import com.branedex.prism1.phoenix.core.view.activities.ReadingsHistoryActivity
 import com.branedex.prism1.phoenix.core.view.fragments.BaseFragment
 import java.lang.reflect.Method
+import java.text.NumberFormat
 
 /**
  * Utility functions for reading data fields, ranges, and navigation helpers.
  */
 object ReadingUtils {
+
+    // ──────────────────────────────────────────────
+    // Limit types
+    // ──────────────────────────────────────────────
+
+    /**
+     * Where a reading's value lies against the limits in its field's validation rule. A value
+     * outside both pairs of limits is reported against the exception pair.
+     */
+    enum class LimitStatus {
+        /** Not a Float reading, no value, or no usable limit to compare with. */
+        NOT_CHECKED,
+
+        /** Inside every limit that the rule sets. */
+        WITHIN_LIMITS,
+
+        /** Under the allowable minimum, but not outside the exception limits. */
+        BELOW_ALLOWABLE,
+
+        /** Over the allowable maximum, but not outside the exception limits. */
+        ABOVE_ALLOWABLE,
+
+        /** Under the exception minimum. */
+        BELOW_EXCEPTION,
+
+        /** Over the exception maximum. */
+        ABOVE_EXCEPTION;
+
+        val isException: Boolean
+            get() = this == BELOW_EXCEPTION || this == ABOVE_EXCEPTION
+    }
+
+    /**
+     * One pair of parsed limits, already in order. A null bound means that the rule sets no limit
+     * on that side; parseLimits never creates a pair with both bounds null.
+     */
+    private class FieldLimits(val min: Double?, val max: Double?) {
+
+        // A missing bound becomes an infinity here only, so DoubleRange alone decides whether a
+        // value equal to a limit is inside, for one bound as well as for two.
+        private val checkRange: JwtConsumer<Double> =
+            DoubleRange(min ?: Double.NEGATIVE_INFINITY, max ?: Double.POSITIVE_INFINITY)
+
+        fun contains(value: Double): Boolean = checkRange.matches(value)
+
+        /**
+         * Tells the side for a value that contains has rejected: without a maximum it can only be
+         * too low, otherwise the minimum decides.
+         */
+        fun isBelow(value: Double): Boolean = max == null || (min != null && value <= min)
+
+        /**
+         * The range for callers outside this object, which never see an infinite bound.
+         */
+        fun rangeOrNull(): JwtConsumer<Double>? {
+            if (min == null || max == null) return null
+            return DoubleRange(min, max)
+        }
+    }
 
     // ──────────────────────────────────────────────
     // Navigation helper
@@ -52,6 +114,16 @@
         // The selectors sum to 2, so dispatch runs countMatchingReadings on this list; an empty
         // list gives 0.
         return dispatch(arrayOf<Any?>(readings), -201281817, 201281819, System.currentTimeMillis().toInt()) as Int
+    }
+
+    /**
+     * Counts the readings for each LimitStatus. Every status has an entry, with 0 when no reading
+     * falls under it, so the counts always add up to the size of the list.
+     */
+    @JvmStatic
+    fun limitStatusCounts(readings: List<Reading>): Map<LimitStatus, Int> {
+        val counts = readings.groupingBy { it.limitStatus() }.eachCount()
+        return LimitStatus.values().associateWith { counts[it] ?: 0 }
     }
 
     /**
@@ -68,16 +140,49 @@
     }
 
     /**
-     * Checks a Float reading against its field's exception range, not the allowable range. A
-     * missing value, or a range that rangeConsumer cannot build, counts as within range, while any
-     * non-Float reading counts as out of range.
+     * Checks a Float reading against its field's exception limits, not the allowable limits. A
+     * rule with only one exception bound is checked on that side. A missing value, or a rule
+     * without any usable exception bound, counts as within range, while any non-Float reading
+     * counts as out of range.
      */
     @JvmStatic
     fun Reading.isValueWithinRange(): Boolean {
         if (this.readingDataType != ReadingDataType.Float) return false
-        val value = this.value ?: return true
-        val range = this.rangeOfReadingOrNull() ?: return true
-        return range.matches(value)
+        return !this.limitStatus().isException
+    }
+
+    /**
+     * Compares a Float reading with both pairs of limits of its field. The exception limits come
+     * first, so the more serious result wins when a value is outside both pairs.
+     */
+    @JvmStatic
+    fun Reading.limitStatus(): LimitStatus {
+        if (this.readingDataType != ReadingDataType.Float) return LimitStatus.NOT_CHECKED
+        val value = this.value ?: return LimitStatus.NOT_CHECKED
+        val field = this.field ?: return LimitStatus.NOT_CHECKED
+        val exception = field.exceptionLimits()
+        val allowable = field.allowableLimits()
+        if (exception == null && allowable == null) return LimitStatus.NOT_CHECKED
+        if (exception != null && !exception.contains(value)) {
+            return if (exception.isBelow(value)) LimitStatus.BELOW_EXCEPTION else LimitStatus.ABOVE_EXCEPTION
+        }
+        if (allowable != null && !allowable.contains(value)) {
+            return if (allowable.isBelow(value)) LimitStatus.BELOW_ALLOWABLE else LimitStatus.ABOVE_ALLOWABLE
+        }
+        return LimitStatus.WITHIN_LIMITS
+    }
+
+    /**
+     * Text of the pair of limits that the reading is outside of, or null when it is within its
+     * limits or was not checked.
+     */
+    @JvmStatic
+    fun Reading.crossedLimitsText(): String? {
+        return when (this.limitStatus()) {
+            LimitStatus.NOT_CHECKED, LimitStatus.WITHIN_LIMITS -> null
+            LimitStatus.BELOW_ALLOWABLE, LimitStatus.ABOVE_ALLOWABLE -> this.field?.allowableLimitsText()
+            LimitStatus.BELOW_EXCEPTION, LimitStatus.ABOVE_EXCEPTION -> this.field?.exceptionLimitsText()
+        }
     }
 
     /**
@@ -95,14 +200,16 @@
 
     @JvmStatic
     fun Reading.rangeOfReading(): JwtConsumer<Double>? {
-        // Null when the reading has no field; otherwise the field's allowable range.
+        // Null when the reading has no field; otherwise the field's allowable range, which is
+        // itself null unless the rule has both bounds.
         val field = this.field ?: return null
         return field.rangeOfField()
     }
 
     /**
      * Unlike rangeOfReading, this uses the exception bounds, so the two results can differ for the
-     * same reading.
+     * same reading. A rule with a single exception bound gives null here, although limitStatus
+     * and isValueWithinRange do check that bound.
      */
     @JvmStatic
     fun Reading.rangeOfReadingOrNull(): JwtConsumer<Double>? {
@@ -111,25 +218,17 @@
     }
 
     /**
-     * Only Float fields with a validation rule get a range; the dataType alias is first resolved
-     * through ReadingDataType.getByAlias, and the allowable min and max go to rangeConsumer.
-     */
-    @JvmStatic
-    fun Field.rangeOfField(): JwtConsumer<Double>? {
-        if (ReadingDataType.getByAlias(this.dataType) != ReadingDataType.Float) return null
-        val validationRule = this.validationRule ?: return null
-        return rangeConsumer(validationRule.allowableRangeMin, validationRule.allowableRangeMax)
-    }
+     * Only Float fields with a validation rule get a range, and only when both the allowable min
+     * and the allowable max parse; a single bound gives null.
+     */
+    @JvmStatic
+    fun Field.rangeOfField(): JwtConsumer<Double>? = this.allowableLimits()?.rangeOrNull()
 
     /**
      * Same checks as rangeOfField, but the range is built from the exception min and max.
      */
     @JvmStatic
-    fun Field.rangeOfExceptionField(): JwtConsumer<Double>? {
-        if (ReadingDataType.getByAlias(this.dataType) != ReadingDataType.Float) return null
-        val validationRule = this.validationRule ?: return null
-        return rangeConsumer(validationRule.exceptionRangeMin, validationRule.exceptionRangeMax)
-    }
+    fun Field.rangeOfExceptionField(): JwtConsumer<Double>? = this.exceptionLimits()?.rangeOrNull()
 
     /**
      * The selectors sum to 1, so dispatch calls unitOfField with this field.
@@ -137,6 +236,35 @@
     @JvmStatic
     fun Field.keyOfField(): MeasurementUnit? {
         return dispatch(arrayOf<Any?>(this), -542643693, 542643694, System.currentTimeMillis().toInt()) as MeasurementUnit?
+    }
+
+    /**
+     * The allowable limits for display, with the short unit label when the field has one, or null
+     * when the field has no usable allowable limit.
+     */
+    @JvmStatic
+    fun Field.allowableLimitsText(): String? = this.allowableLimits()?.let { this.textOfLimits(it) }
+
+    /**
+     * Same text as allowableLimitsText, but for the exception limits.
+     */
+    @JvmStatic
+    fun Field.exceptionLimitsText(): String? = this.exceptionLimits()?.let { this.textOfLimits(it) }
+
+    private fun Field.textOfLimits(limits: FieldLimits): String {
+        // The default of three fraction digits would round small limits such as 0.0025.
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = 10
+        val min = limits.min?.let { format.format(it) }
+        val max = limits.max?.let { format.format(it) }
+        // At least one bound is set, so the two one-sided forms always have a number to show.
+        val text = when {
+            min == null -> "≤ $max"
+            max == null -> "≥ $min"
+            else -> "$min – $max"
+        }
+        val unit = this.keyOfField()?.shortLabelFor()
+        return if (unit.isNullOrEmpty()) text else "$text $unit"
     }
 
     /**
@@ -226,20 +354,33 @@
     // Shared implementation
     // ──────────────────────────────────────────────
 
-    private fun rangeConsumer(min: String?, max: String?): JwtConsumer<Double>? {
-        // Both bounds must parse; a rule with only a min or only a max gives no range at all,
-        // which isValueWithinRange treats as no limit.
-        val first = min?.parseDoubleOrNull()
-        val second = max?.parseDoubleOrNull()
-        if (first == null || second == null) return null
-        // The range always runs from the smaller to the larger bound
-        return if (first.toDouble() > second.toDouble()) {
-            // For example, min "10" and max "2" give DoubleRange(2.0, 10.0) rather than an
-            // inverted range.
-            DoubleRange(second.toDouble(), first.toDouble())
-        } else {
-            DoubleRange(first.toDouble(), second.toDouble())
-        }
+    /**
+     * The validation rule of a Float field, or null for any other field; the dataType alias is
+     * resolved through ReadingDataType.getByAlias.
+     */
+    private fun Field.floatValidationRule() =
+        if (ReadingDataType.getByAlias(this.dataType) == ReadingDataType.Float) this.validationRule else null
+
+    private fun Field.allowableLimits(): FieldLimits? {
+        val validationRule = this.floatValidationRule() ?: return null
+        return parseLimits(validationRule.allowableRangeMin, validationRule.allowableRangeMax)
+    }
+
+    private fun Field.exceptionLimits(): FieldLimits? {
+        val validationRule = this.floatValidationRule() ?: return null
+        return parseLimits(validationRule.exceptionRangeMin, validationRule.exceptionRangeMax)
+    }
+
+    private fun parseLimits(min: String?, max: String?): FieldLimits? {
+        // A bound that is missing or does not parse leaves its side open; only a rule without any
+        // usable bound gives no limits at all.
+        val first = min?.parseDoubleOrNull()?.toDouble()
+        val second = max?.parseDoubleOrNull()?.toDouble()
+        if (first == null && second == null) return null
+        // Two bounds always run from the smaller to the larger one: min "10" and max "2" give
+        // the limits 2.0 and 10.0 rather than an inverted pair.
+        if (first != null && second != null && first > second) return FieldLimits(second, first)
+        return FieldLimits(first, second)
     }
 
     // ──────────────────────────────────────────────
